The start-up test's logout half proves too little. It checks for cleared account data without showing any was set at login, and it looks only at the instant both services stop. It should fail when login leaves nothing to clear, or when logout is followed by a restart or second login.

After login, the test lets things run for 100 ms and then checks the binder and the core state. After logout it waits until the core has stopped and the receiver is null, then at once checks that the connection is down, MyInfo.mMy is null, the aid is empty and one auth packet arrived for start_user. Two things weaken that second half. Nothing establishes that mMy and the aid held anything while the user was logged in, and nothing runs after the first moment at which the wait condition holds.

Take a login that authenticates but never fills the aid. With an aid of "" throughout, TextUtils.isEmpty gives true after logout and the present check passes, though logout cleared nothing. With the same value checked as non-empty while logged in, the test fails there. Or take a core that comes back 50 ms after stopping and sends a second auth: today the count is still 1 when it is read and the test passes. After another 100 ms of running, coreStopped() should be false or the count 2, and either one fails.

I pin the logged-in state right after the existing state check, where the login has already had its 100 ms to settle: connected, mMy present, aid non-empty, exactly one auth. Counting there as well as at the end separates a doubled login from one caused by the logout. For the second gap I reuse the same 100 ms run instead of a longer wait timeout, because waitFor is meant to return once its condition holds, so a larger limit would not observe anything later.

The stop conditions have to be asserted again after that run, since the wait only shows they were true once. All existing checks stay, and the final count gets a message saying what a failure means. I assume mMy and the aid are filled by the time the core reports itself authenticated, which is probably so given that logout is expected to clear them, but it still has to be confirmed by running the test.

@@ -54,15 +54,25 @@
             assertSame(runner.core().onBind(new Intent(runner.app, NotificationService.class)),
                     BinderProxyClient.serverPorxyer().asBinder());
             assertEquals(CoreState.STATE_AUTHENTICATED, BinderProxyClient.proxyUpdateCoreState());
+            // What the logout has to undo is really there, after a single login.
+            assertTrue(runner.core().isConnected());
+            assertNotNull(MyInfo.mMy);
+            assertFalse(TextUtils.isEmpty(MyAccountInfo.get().aid));
+            assertEquals(1, runner.received("auth", "start_user").size());
 
             // The host's user logs out (no host login needed for that).
             LoginUserBase.setLoginUser(null, null);
             host(runner, "com.jd.start.jd.im.dd.logout");
             runner.waitFor("both services stopped", 10000, () -> runner.coreStopped() && runner.receiver() == null);
+            // Stopped has to stay stopped: give a late restart or a second login the time to show.
+            runner.runFor(100);
+            assertTrue("the core came back after the logout", runner.coreStopped());
+            assertNull("the UI-side service came back after the logout", runner.receiver());
             assertFalse(runner.core().isConnected());
             assertNull(MyInfo.mMy);
             assertTrue(TextUtils.isEmpty(MyAccountInfo.get().aid));
-            assertEquals(1, runner.received("auth", "start_user").size());
+            assertEquals("the logout must not log in again",
+                    1, runner.received("auth", "start_user").size());
         }
     }
 
